Role-data reports can never carry a VIP level, gender, profession or combat power. The report class keeps fields for all of these, but the game has no way to fill them in. Every report therefore goes out with no VIP level, a male role, no profession and no power, whatever the player's real role looks like.

Games should be able to set these values when they know them, through setVip, setRoleGender, setProfessionID, setProfessionName and setPower. Gender should come with named values so callers don't have to guess what the numbers mean.

Games that never set these fields must keep getting exactly today's defaults.

UserExtraData is the object a game fills in and hands to the SDK whenever role data is reported. Most of its fields come in getter/setter pairs. The last group, vip, roleGender, professionID, professionName and power, has getters only, and the comment above the group says the game does not set them and they keep their defaults. As a result, getVip, getProfessionName and getPower always return null, and getRoleGender and getProfessionID always return 0, on every instance ever built.

That is a real gap, because the SDK manager reads these getters. It sends getVip to the channel as the VIP level, using "0" when the value is empty. It turns getRoleGender into a gender label, with 0 mapped to male and anything else to female. It passes getPower straight through as the role's power.

The fields look reserved for later use, but what they do today is report wrong data. A female role with VIP level 5 and a power of 120000 currently reaches the channel as a male role at VIP "0" with a null power. Nothing the game can do changes that, because the class gives it no way to write these values.

The fix is to let callers set the values. I am adding setVip, setRoleGender, setProfessionID, setProfessionName and setPower. Each takes the same type the field already has and stores the value as given, like every other setter in the class. I keep the field types as they are. vip and power stay strings and roleGender and professionID stay ints, so the existing getters keep their signatures and the manager's calls compile unchanged.

I considered making power a long, since it is a number in most games. Changing its type would break getPower for its current reader, which passes it on as a string. A string also lets a game report power the way it displays it. I am keeping the string and adding a comment that says so.

Gender is the one field where the bare int is a trap. The only meaning the program gives it comes from how the manager reads it: 0 means male and any other value means female. A game author who sees setRoleGender(int) has no way to know that. They might pass 1 for male, following some other convention, and then every male role would be reported as female. So I am adding two public constants to the class, ROLE_GENDER_MALE with value 0 and ROLE_GENDER_FEMALE with value 1, and pointing to them from the field, the getter and the setter.

The male constant has to be 0, because 0 is both the field's default and the value the manager treats as male. With that choice, a game that never calls the setter gets the same result it gets now. For female I pick 1, the natural next value, which the manager's non-zero test already treats as female.

I am not making setRoleGender reject other values. The class header says no value is checked here, and none of the other setters validates anything. If one setter threw, callers would get different behaviour for this field than for the rest. Instead, the setter's documentation says values are stored unchanged and that the constants are the intended inputs.

dataType has the same bare-int problem, and the manager compares it with 2. I am leaving it alone. Its meanings are not written down anywhere in this class, and guessing a full set of constants for it is a different task from filling in the profile fields.

Several comments describe these fields and must change with them. The class header currently says the profile fields have getters but no setters and that readers always get null and 0. After this change that is false, so the header will say the fields are optional and that leaving them unset gives the same null and 0 defaults as before. The Chinese line-comment above the group says the game does not set these fields. I am rewording it to say the game may optionally set them and that the defaults apply otherwise. I am also adding an English note there listing which fields default to null and which to 0. Each field gets a short comment saying what it holds.

professionID and professionName get independent setters, and I do not tie them together. This follows the treatment of the party fields, whose comment says nothing requires one to come with another. A game may know a class name without a numeric ID, or the other way round.

The manager currently fills the profession ID it sends from getRoleID instead of getProfessionID. That code is outside this class and stays as it is for this task. Adding setProfessionID does not change what the manager sends today, and it is worth checking that mapping separately.

Here are two examples. Suppose a game builds an instance, sets the usual role and server fields, and also calls setVip("5") and setRoleGender(UserExtraData.ROLE_GENDER_FEMALE). Today neither call exists. getVip returns null, which the manager turns into "0", and getRoleGender returns 0, which becomes male. After the change, getVip returns "5" and the manager sends "5", and getRoleGender returns 1 and the manager sends female. In the second example a game calls none of the new setters, which is how existing game code behaves. Then getVip, getProfessionName and getPower still return null, and getRoleGender and getProfessionID still return 0, so the report is exactly what it is now.

A test should pin down several things. It should check that a fresh instance still returns null for vip, professionName and power and 0 for roleGender and professionID. It should check that each new setter round-trips its value through the matching getter, including null for the string fields and non-constant gender values such as 2, which must be stored as given. It should check that ROLE_GENDER_MALE equals the field's default, so that unset and explicitly male reports cannot drift apart. No existing caller needs to change, since every current call keeps its signature and its result.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one role-data report: the role, server, money, party and timing fields a
- * caller sets. vip, roleGender, professionID, professionName and power have getters but no
- * setters, so readers always get null for the strings and 0 for the ints. No value is checked
- * here.
+ * caller sets, plus the optional profile fields vip, roleGender, professionID, professionName and
+ * power. A caller may leave the profile fields unset, in which case readers get null for the
+ * strings and 0 for the ints. No value is checked here.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -11,6 +11,18 @@
  */
 public class UserExtraData {
     /**
+     * roleGender value for a male role. This equals the field's default, so a report that never
+     * sets the gender reads the same as one that sets it to male.
+     */
+    public static final int ROLE_GENDER_MALE = 0;
+
+    /**
+     * roleGender value for a female role. {@link #setRoleGender(int)} also stores any other value
+     * unchanged; these two constants are the intended inputs.
+     */
+    public static final int ROLE_GENDER_FEMALE = 1;
+
+    /**
      * dataType is a bare int; this class defines no constants for it and accepts any value, 0 by
      * default.
      */
@@ -43,11 +55,29 @@
     private String partyMasterID;
     private String partyName;
     private String partyMasterName;
-    // 以下字段游戏不设置，取默认值
+    /**
+     * The profile fields below are optional. A game that does not set them keeps the defaults:
+     * null for vip, professionName and power, 0 for roleGender and professionID.
+     */
+    // 以下字段游戏可选设置，不设置时取默认值
+    /**
+     * vip is free text such as "5"; null means the game reported no VIP level.
+     */
     private String vip;
+    /**
+     * roleGender is {@link #ROLE_GENDER_MALE} or {@link #ROLE_GENDER_FEMALE}; 0 by default.
+     */
     private int roleGender;
+    /**
+     * professionID and professionName describe the role's class. They are independent, and
+     * neither requires the other.
+     */
     private int professionID;
     private String professionName;
+    /**
+     * power is kept as a string so a game can report its combat rating as it shows it, including
+     * values beyond the int range.
+     */
     private String power;
 
     public int getDataType() {
@@ -158,19 +188,69 @@
         return vip;
     }
 
+    /**
+     * Sets the VIP level reported for the role. Passing null leaves it unreported.
+     *
+     * @param vip the VIP level as text, for example "5"
+     */
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * @return {@link #ROLE_GENDER_MALE}, {@link #ROLE_GENDER_FEMALE} or whatever value was set;
+     * {@link #ROLE_GENDER_MALE} if the gender was never set
+     */
     public int getRoleGender() {
         return roleGender;
     }
 
+    /**
+     * Sets the role's gender. Use {@link #ROLE_GENDER_MALE} or {@link #ROLE_GENDER_FEMALE}; the
+     * value is stored unchanged and not checked.
+     *
+     * @param roleGender the role's gender
+     */
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public int getProfessionID() {
         return professionID;
     }
 
+    /**
+     * Sets the numeric ID of the role's profession or class.
+     *
+     * @param professionID the profession ID; 0 if the game has none
+     */
+    public void setProfessionID(int professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
 
+    /**
+     * Sets the display name of the role's profession or class. Passing null leaves it unreported.
+     *
+     * @param professionName the profession name
+     */
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
     public String getPower() {
         return power;
     }
+
+    /**
+     * Sets the role's combat power as the game displays it. Passing null leaves it unreported.
+     *
+     * @param power the combat power as text
+     */
+    public void setPower(String power) {
+        this.power = power;
+    }
 }
